Login outcomes from the Facebook flow are acted on the moment the presenter reports them, whatever state the screen is in. If the server answers while the login screen is paused or in the background, the fragment still dismisses the loading dialog, shows messages and opens the main or registration screen right then. That can fail or get lost once the host activity has saved its state. The success or failure should instead be held until the login screen is back in front, then handled as it is today.

The presenter reports back through two ErrorView methods that do real work here. showRetry is used as the success outcome: it calls dismissLoadingDialog, casts getActivity() to BaseActivity, shows the LOGIN_SUCCESS message and calls openMain. showServerError also dismisses the loading dialog first. It then either starts RegisterActivity for status 204, shows FACEBOOK_LOGIN_FAILURE for 401, or shows LOGIN_FAILURE otherwise. Both methods act straight away, whenever they are called.

The Facebook login leaves this screen. logInWithReadPermissions opens the SDK's own UI, and the result comes back through onActivityResult into callbackManager. From there the presenter probably makes a server round trip before it calls one of the two methods. The user can switch away during that call, the screen can be paused by a dialog, or the host can be stopped. The presenter stays attached the whole time, because it is only detached in onDestroy. So an outcome can arrive while the fragment is paused or stopped, and the fragment acts on it at once.

Acting at once in that state is the weakness. dismissLoadingDialog probably ends up removing a dialog fragment, and openMain probably replaces content or starts a new screen. After the host activity has saved its state, that kind of work can throw the familiar state-loss exception or be silently dropped. showErrorMessage then shows a message the user never sees, and the main or register screen may open over whatever the user is doing now. There is a second timing case. onActivityResult runs before the fragment is resumed, so if the presenter ever reports synchronously from the SDK callback, the outcome also lands before the screen is in front.

What I want is simple to state. If an outcome arrives while the fragment is not resumed, keep it. When the fragment resumes, deliver it exactly as it would have been delivered before. If the fragment is resumed, nothing changes: the outcome is handled on the spot, as today.

To do that, I split the present bodies into two private methods that keep their logic untouched. deliverLoginSuccess holds the success work and deliverServerError holds the status-code branching. The public showRetry and showServerError then only decide when to run them. They check isResumed(). When it is true they call the deliver method directly. When it is false they store a Runnable in a new pendingOutcome field that calls the same deliver method later. A plain Runnable keeps this in the file's own Java 7 style with anonymous classes, and needs no import. For the anonymous class to capture the response, the parameter of showServerError becomes final, which does not change the override's signature.

I considered a pair of fields instead, a boolean for success plus a stored ServerErrorResponseDto. That needs an extra flag to tell "error with null response" apart from "no pending error". A null response is a real case, because it falls through to LOGIN_FAILURE. The Runnable carries the exact call, including a null response, so nothing about the null handling needs to be re-encoded. Another option is to defer inside the presenter, but the presenter does not know this fragment's lifecycle. The navigation and dialog work that is fragile lives here, so the fix belongs here.

Only the latest outcome is kept. One login attempt produces one outcome, and if a second attempt somehow reports while still paused, the newer result is the one that matters. The existing SingleClickButton probably keeps double starts rare anyway.

A new onResume override calls super.onResume() first. It then takes pendingOutcome, clears the field before running it, and runs it. Clearing first means a deliver method that somehow triggers another report cannot replay the same outcome twice. onResume calls the deliver method through the Runnable, not through showRetry or showServerError, so the isResumed check plays no part there. When the host activity is resumed, the dialogs and activity starts are safe again.

onDestroy must also drop the pending outcome. It already detaches the presenter and nulls it. Setting pendingOutcome to null there means a destroyed fragment never acts on a stored result. If the activity is destroyed and recreated while an outcome is held, that outcome is lost along with the presenter that produced it. The new fragment registers a fresh callbackManager in onCreate. This matches what happens today to anything that was in flight when onDestroy detached the presenter.

Comments need mending. The class header says showRetry "shows the login-success message and opens the main screen", which is only true once the fragment is resumed. I add a sentence saying outcomes are held until onResume. The comment inside showRetry describing the success work moves onto deliverLoginSuccess, where that work now lives. The comments inside the status-code branching stay valid because that code is moved unchanged.

Two examples show the difference. First, the server answers 204 while the user has switched to another app and the host is stopped. Today showServerError dismisses the dialog and calls startActivityOptionally with RegisterActivity in UNREGISTERED layout from the background, which may fail or surprise the user later. With the new lines, isResumed() is false, so a Runnable wrapping deliverServerError with that 204 response is stored. When the user returns, onResume runs it and RegisterActivity opens in UNREGISTERED layout then, with no error message, as before. Second, a successful login reported while the screen is resumed takes the direct path. deliverLoginSuccess runs immediately, dismisses the dialog, shows LOGIN_SUCCESS and calls openMain, just as today.

A null errorResponseDto reported while paused is stored and, on resume, still skips both status checks and shows LOGIN_FAILURE. A 401 reported while resumed still shows FACEBOOK_LOGIN_FAILURE at once. The three empty ErrorView methods stay empty, since they have no effect to defer. onActivityResult and the click handlers stay as they are. newInstance, which LoginActivity uses to create the fragment, is untouched, so that caller keeps working as it does now.

A test should pin down both paths. With the fragment resumed, showRetry must call openMain immediately. With it paused, showRetry must not touch the activity until onResume, and must call openMain exactly once after it. The same holds for showServerError with 204, 401, another status and null, each keeping its current outcome after resume. One more check: an outcome stored before onDestroy is never run.

@@ -6,6 +6,9 @@
  * flow. The presenter reports outcomes through the ErrorView methods: showRetry shows the
  * login-success message and opens the main screen, and showServerError chooses a screen or message
  * by HTTP status code. The presenter is attached in onCreate and detached in onDestroy.
+ * Outcomes reported while the fragment is not resumed are held and delivered in onResume, so the
+ * loading dialog, messages and screen changes never run while the host activity is in the
+ * background.
  */
 package calnofen.jp.calnofen.presentation.fragment;
 
@@ -53,6 +56,12 @@
      */
     CallbackManager callbackManager;
     private FacebookLoginPresenter presenter;
+    /**
+     * Login outcome reported by the presenter while this fragment was not resumed. It is kept
+     * until onResume so that the loading dialog, messages and screen changes are not performed
+     * after the host activity has saved its state. Only the latest outcome is kept.
+     */
+    private Runnable pendingOutcome;
 
 
     /**
@@ -124,10 +133,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers an outcome that arrived while the fragment was paused or stopped, now that
+        // the host activity can dismiss dialogs and start activities again.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.attachView((ErrorView) null);
         presenter = null;
+        // A destroyed fragment must never act on an outcome it was still holding.
+        pendingOutcome = null;
     }
 
 
@@ -179,8 +202,24 @@
 
     @Override
     public void showRetry() {
-        // Used here as the success outcome: it closes the loading dialog, shows the LOGIN_SUCCESS
-        // message and moves to the main screen.
+        // Used here as the success outcome. If the fragment is not resumed, the outcome is held
+        // until onResume instead of touching the host activity now.
+        if (!isResumed()) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoginSuccess();
+                }
+            };
+            return;
+        }
+        deliverLoginSuccess();
+    }
+
+    /**
+     * Closes the loading dialog, shows the LOGIN_SUCCESS message and moves to the main screen.
+     */
+    private void deliverLoginSuccess() {
         dismissLoadingDialog();
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.showErrorMessage(getContext(), ErrorType.LOGIN_SUCCESS);
@@ -188,7 +227,24 @@
     }
 
     @Override
-    public void showServerError(ServerErrorResponseDto errorResponseDto) {
+    public void showServerError(final ServerErrorResponseDto errorResponseDto) {
+        // Held until onResume when the fragment is not resumed, like showRetry.
+        if (!isResumed()) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    deliverServerError(errorResponseDto);
+                }
+            };
+            return;
+        }
+        deliverServerError(errorResponseDto);
+    }
+
+    /**
+     * Closes the loading dialog and chooses a screen or message by the HTTP status code.
+     */
+    private void deliverServerError(ServerErrorResponseDto errorResponseDto) {
         dismissLoadingDialog();
         // A null response skips both status checks and falls through to the generic LOGIN_FAILURE
         // message.
